The column list comes from the server as a complete set per column type, but the DAO can only reach rows by the internal `_key`. The string id in `column_id` plays no part in finding a row. Saving a freshly fetched list therefore adds duplicate rows for columns already stored. Columns the server has dropped also stay in the table.

Callers need one call that brings the stored rows of one type in line with a given list:
- entries are matched to stored rows by their column id;
- matched rows keep their row key and are overwritten;
- new entries are inserted;
- rows missing from the list are removed.

All of this should happen atomically, and the caller should get back how many rows were removed.

Right now the DAO treats `_id`, held in the entity's `_key`, as the only identity of a row. `bindValues` writes `_key` into parameter 1 when it is above -1 and leaves it unbound otherwise, so SQLite assigns a fresh row id. `updateKeyAfterInsert` then copies that id back into the entity. The string id goes into `column_id` like any other field. Nothing in the DAO ever looks a row up by it. The `Properties` comment even says so explicitly: `COLUMN_ID` is a separate string id and is not the key.

That is fine for an entity that was loaded from the table and carries its `_key`. It is wrong for the usual case, though: a list of columns freshly built from a server response. Those entities know their `column_id` but not the local `_key`. If a caller sets `_key` to -1 and calls `insertOrReplace`, every entry becomes a new row. If the caller passes some leftover key, it may overwrite an unrelated row. Either way, the table drifts away from the server list. Duplicates pile up per column id, and columns the server no longer sends are never deleted, because nothing compares the two sets.

The `TYPE_NORMAL` and `TYPE_CITY` constants suggest how the data is organised. The server delivers a full list per column type, and the stored `column_type` value separates them. So a sync naturally works on one type at a time. Syncing the city columns must not touch the normal ones, and the reverse holds too.

I want one public operation, `syncColumns(type, columns)`, plus a supporting read, `loadByType(type)`. `loadByType` uses the library's query builder on `Properties.COLUMN_TYPE` and orders by `Properties.ID`, so results come back in `_id` order. A null type would make `eq` compare against a null argument, which matches nothing in SQL. For a null type I therefore use `isNull()` instead, and a sync with a null type still finds the untyped rows.

The sync itself follows a few steps. First, it loads the stored rows of the type and builds a map from `column_id` to `_key`. Second, for each incoming column it stamps the type, since a column saved under another type would vanish from the next sync. It also sets `_key` to the stored key when the id is known, or to -1 when it is not, and calls `insertOrReplace`. Because `bindValues` binds `_key` whenever it is above -1, a known key turns the insert into a replacement of exactly that row. An unknown id leaves `_id` unbound, so SQLite hands out a new row id, and `updateKeyAfterInsert` stores it in the entity. Finally, every stored key whose `column_id` is not in the incoming list is removed with `deleteByKey`, and the method returns how many rows that was.

I considered simpler alternatives. A blunt "delete all rows of the type, then insert the list" would be shorter, but it would give every surviving column a new `_key` on every sync. Any entity a caller still holds, or anything else that remembers a `_key`, would then point at a missing row. Matching by `column_id` keeps the key of every column that survives.

I also considered adding a unique constraint or index on `column_id` in `createTableSql` and leaning on SQLite conflict handling. That would change the stored table layout, and existing tables created by `createTable` would not get it. So matching in code is the safer route.

Everything runs inside one transaction taken from `getDatabase()`, with `setTransactionSuccessful` before the return and `endTransaction` in a `finally`. A failure halfway, say an exception from one insert, then leaves the old rows of that type untouched instead of a half-synced mix. `insertOrReplace` already cooperates with an outer transaction when the current thread holds the database lock, so nesting is not a problem.

Several edge cases need care. A stored row whose `column_id` is null can never be matched, so it would survive forever under a plain "not listed" check. Instead I collect such rows as unmatched and delete them. The same goes for all but the first stored row of a repeated `column_id`, which can only exist today because of the duplicate inserts described above. The sync thus also cleans up the damage it is meant to prevent. The first row of a repeated id, in key order, is the one that is kept and overwritten.

Incoming entries need similar handling. An entry with a null id is always inserted as a new row, since there is nothing to match it by. If the same id appears twice in the incoming list, I write the key of the first save back into the map. The second entry then replaces the row the first one just wrote instead of adding another, so the table ends with one row per `column_id` and the later entry wins. Both entity objects then carry the same `_key`.

A concrete example. Say the city rows are `_id` 3 with `column_id` "a" and `_id` 5 with "b", and the incoming list holds a changed "a" and a new "c", both with `_key` -1. Today, `insertOrReplace` on both gives new rows for "a" and "c", say 6 and 7. The table then holds two "a" rows and the stale "b". With the sync, "a" gets `_key` 3 and overwrites row 3, and "c" is inserted as a new row. Row 5 is deleted because "b" is not listed, and the call returns 1.

A second example: stored rows 2 with a null `column_id` and 4 with "x", and the incoming list holds just "x". Here row 4 is overwritten, row 2 is deleted as unmatched, and the result is again 1.

A caller will notice a few things. The passed entities get mutated: their type is set to the synced type, and their `_key` is set to the stored or newly assigned row id. I document this in the method comment, because callers may reuse those objects afterwards. No existing method changes behaviour. `bindValues`, the read path and the key handling stay as they are, and the table definition is unchanged. The session registration and `createTable` calls elsewhere in the program keep working untouched.

Some comments need updating. The header and the `Properties` comment now describe matching by `column_id` during a sync. The comments in `bindValues` and `updateKeyAfterInsert` now mention that the sync depends on the -1 rule and on the key being written back. The type constants get a short note that they are the values the per-type methods work on. The new code needs `java.util` collections (`ArrayList`, `HashMap`, `HashSet`, `List`, `Map`, `Set`), imported in their own group after the library imports.

A test on an in-memory database should pin down several things:
- matched rows keep their `_id` and take the new field values;
- new ids get fresh rows and their keys land in the entities;
- unlisted, null-id and duplicate stored rows are deleted, and the return value counts them;
- rows of the other type are untouched;
- a repeated incoming id yields a single row holding the later entry's values;
- after an exception thrown mid-sync, the previous rows of the type are all still there.

@@ -4,6 +4,11 @@
  * through bindValues, and after an insert updateKeyAfterInsert copies the new SQLite row id back
  * into _key so that later updates and deletes find the row. Reads build a new Column from cursor
  * positions 0 to 6, in the same order as createTableSql and the Properties ordinals.
+ *
+ * Besides single-row access by _key, syncColumns brings the stored rows of one column type in line
+ * with a full list, such as one fetched from the server: entries are matched to stored rows by
+ * column_id, matched rows keep their _key and are overwritten, new ones are inserted, and stored
+ * rows of that type whose column_id is no longer listed are deleted, all in one transaction.
  */
 package com.miredor.db;
 
@@ -18,9 +23,20 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class ColumnDao extends AbstractDao<Column, Long> {
     public static final String TABLENAME = "t_column_v3";
 
+    /**
+     * Values stored in column_type. loadByType and syncColumns work on the rows of one of them at a
+     * time and leave the rows of the other types alone.
+     */
     public static final String TYPE_NORMAL = "type_normal";
     public static final String TYPE_CITY = "type_city";
 
@@ -33,7 +49,8 @@
     public static class Properties {
         /**
          * The row key is _id, kept in the entity's _key field; COLUMN_ID is a separate string id
-         * and is not the key.
+         * and is not the key. syncColumns matches incoming columns to stored rows by COLUMN_ID and
+         * then writes through the matched row's _id.
          */
         public final static Property ID = new Property(0, Long.class, "id", true, "_id");
         public final static Property COLUMN_ID = new Property(1, String.class, "column_id", false, "column_id");
@@ -78,7 +95,8 @@
 
         long id = entity.get_key();
         // If _key is -1 or lower, _id is left unbound (NULL), so SQLite assigns a new row id on
-        // insert. A _key of 0 or above is written as the key.
+        // insert. A _key of 0 or above is written as the key. syncColumns relies on this: it sets
+        // _key to -1 for a column with no stored row and to the stored key for a matched one.
         if (id > -1) {
             stmt.bindLong(1, entity.get_key());
         }
@@ -117,7 +135,8 @@
     @Override
     protected Long updateKeyAfterInsert(Column entity, long rowId) {
         // Stores the assigned row id in the entity so getKey returns it; for example, a column
-        // inserted as row 7 gets _key 7.
+        // inserted as row 7 gets _key 7. syncColumns reads this key back so that a later entry
+        // with the same column_id replaces that row instead of adding another.
         entity.set_key(rowId);
         return rowId;
     }
@@ -131,6 +150,35 @@
     @Override
     protected boolean isEntityUpdateable() {
         return true;
+    }
+
+    /**
+     * Loads every stored column of the given type, such as TYPE_NORMAL or TYPE_CITY, in _id order.
+     * A null type loads the rows whose column_type is NULL.
+     */
+    public List<Column> loadByType(String type) {
+        return queryBuilder()
+                .where(type != null ? Properties.COLUMN_TYPE.eq(type) : Properties.COLUMN_TYPE.isNull())
+                .orderAsc(Properties.ID)
+                .list();
+    }
+
+    /**
+     * Maps the column_id of each stored row of the given type to its _key. Rows without a
+     * column_id, and all but the first row of a repeated column_id, cannot be matched; their keys
+     * are added to unmatched instead.
+     */
+    private Map<String, Long> loadStoredKeys(String type, List<Long> unmatched) {
+        Map<String, Long> keys = new HashMap<String, Long>();
+        for (Column stored : loadByType(type)) {
+            String columnId = stored.getId();
+            if (null == columnId || keys.containsKey(columnId)) {
+                unmatched.add(stored.get_key());
+            } else {
+                keys.put(columnId, stored.get_key());
+            }
+        }
+        return keys;
     }
 
     @Override
@@ -171,4 +219,60 @@
     protected void readColumnInto(Cursor cursor, Column entity, int offset) {
     }
 
+    /**
+     * Replaces the stored columns of one type with the given list, matching rows by column_id.
+     * A listed column whose column_id is stored overwrites that row and keeps its _key; any other
+     * listed column is inserted as a new row. Stored rows of the type whose column_id is not
+     * listed, or is null, or repeats an earlier row, are deleted. Rows of other types are not
+     * touched, and the whole sync runs in one transaction.
+     * <p/>
+     * The given entities are updated in place: their type is set to the given type and their _key
+     * to the row they were written to.
+     *
+     * @return the number of stored rows that were deleted
+     */
+    public int syncColumns(String type, List<Column> columns) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            List<Long> obsolete = new ArrayList<Long>();
+            Map<String, Long> storedKeys = loadStoredKeys(type, obsolete);
+            Set<String> listed = new HashSet<String>();
+            for (Column column : columns) {
+                saveMatched(type, column, storedKeys);
+                String columnId = column.getId();
+                if (null != columnId) {
+                    listed.add(columnId);
+                }
+            }
+            for (Map.Entry<String, Long> entry : storedKeys.entrySet()) {
+                if (!listed.contains(entry.getKey())) {
+                    obsolete.add(entry.getValue());
+                }
+            }
+            for (Long key : obsolete) {
+                deleteByKey(key);
+            }
+            db.setTransactionSuccessful();
+            return obsolete.size();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Writes one listed column: it takes the stored _key of its column_id if there is one, or -1
+     * so that a new row is inserted, and records the resulting key for later entries.
+     */
+    private void saveMatched(String type, Column column, Map<String, Long> storedKeys) {
+        String columnId = column.getId();
+        Long storedKey = null != columnId ? storedKeys.get(columnId) : null;
+        column.setType(type);
+        column.set_key(null != storedKey ? storedKey.longValue() : -1L);
+        insertOrReplace(column);
+        if (null != columnId) {
+            storedKeys.put(columnId, column.get_key());
+        }
+    }
+
 }
